After `save()` on the remote parameter source returns, a caller cannot tell what happened. A blank section prefix, an unusable response body and a successful update all end the same way, with only a printed line to separate them. Because an unusable body leaves the earlier parameters in place, stale values look exactly like fresh ones. Callers should be able to ask the source how its latest save ended, including the number of parameters received on success, and `load()` should reset that answer. Existing results, exceptions and printed messages must stay as they are.

`save()` has several endings, and the source keeps no record of which one occurred. When `prefix` is blank, it prints a message and returns. When `parsed` is null, it prints "Update FAILED" and finishes normally. When `parsed` holds a map, it prints "Update OK" with the size and replaces `parametersState`. The function returns nothing useful in any of these cases, so the distinction exists only on standard output, where no calling code can use it.

This matters most because of the rule described in the comment above `parsed`: a failure to read or parse the body leaves the previous parameters in place. That rule is sensible, since old settings are usually better than none. It also means that looking at the map after a save proves nothing. A non-empty map may come from the save that just finished or from an earlier one.

Suppose a first save receives the body `{"a":"1"}`. Today `parametersState` then maps `SourceKey("a")` to `SourceValue.Value("1")`. A second save receives a body that cannot be parsed, so `parsed` is null and the map still holds "1". The caller sees the same map and the same normal return both times. With a recorded outcome, `lastSave` is `Updated(1)` after the first save and `UnreadableBody` after the second, while the parameters are the same as today.

A second example is a configuration whose `sectionPrefix` is blank. Today the function prints that the prefix is empty and returns before any request is made. This is a configuration mistake, and repeating the save cannot help until the prefix changes. A bad response, on the other hand, may well be cured by another attempt. I therefore want `NoSection` as its own outcome instead of one general failure value.

The obvious alternative is to let `save()` return the outcome. However, `save()` overrides a member of `SettingSource`, so its signature belongs to that contract, and other sources probably implement it too. A read-only property on this class leaves the contract alone. It also serves code that did not start the save itself and only wants to know how far the current values can be trusted.

I also considered throwing an exception for a blank prefix or an unusable body. That would turn saves that end quietly today into failing ones, and every existing caller would have to cope. `CreateOrderFlowViewModelTest`, for instance, calls `save()` on each `RemoteParameterSource` and ignores how it went, so it should keep working without a change. `KeepAliveManagerTest` constructs the source from four lambdas, which is a good reason to leave the constructor as it is.

The call to `apiClient.execute` needs separate care, because an exception from it leaves `save()` before `parsed` is ever computed. If nothing were recorded there, `lastSave` would still report the previous success after a failed call. I wrap the request in `runCatching`, record `RequestFailed` in `onFailure` and finish with `getOrThrow()`, which rethrows the same exception. The caller then receives what it receives today, and the source remembers the failure. Building the request also happens inside the wrapper, so an exception from `getActualHost` or `getMcc` counts as a failed request as well.

Cancellation during the request passes through the same path. It is recorded as `RequestFailed` and rethrown, so coroutine cancellation still works. I do not add a special case, because the fact worth reporting is the same: the request ended without a response. If the coroutine is already cancelled before the `withContext` block starts, no request is made and the earlier outcome remains, which is still a true description of the values held.

The outcome lives in a second `MutableStateFlow` and is written with `update`, which matches how `parametersState` is handled. The two states are not replaced atomically, so the order of the writes matters. On success the parameters are replaced first and `Updated` is recorded afterwards. In `load()` the outcome goes back to `NotAttempted` before the map is cleared. As long as `load()` and `save()` do not overlap, a reader who sees `Updated` finds the matching map already in place.

`load()` has to reset the outcome, because it empties the map. Keeping `Updated(1)` beside an empty map would be misleading. The header comment says that `load()` only clears the state, so it has to mention the reset too. An empty JSON object is different: `{}` parses to an empty map, which is not null, so the outcome is `Updated(0)`. The count therefore separates a server that has no parameters for the section from a save that failed.

One case I leave alone is a body with a null value, such as `{"a":null}`. Whether `SourceValue.Value` accepts null still has to be checked. If it does not, the conversion throws out of `save()` today and will continue to do so, with `lastSave` keeping its earlier value. Deciding what a null parameter means is a separate question about the parameters themselves, and I do not want to settle it as a side effect here.

Tests should pin down each outcome with a fake `Transport`. A new source reports `NotAttempted`, a blank prefix gives `NoSection`, and `{"a":"1"}` gives `Updated(1)`. An unparsable body after that success must give `UnreadableBody` while `get(SourceKey("a"))` still returns the old value. A transport that throws must give `RequestFailed`, and the test should also assert that the same exception reaches the caller. Finally, `load()` after a successful save must bring back `NotAttempted` together with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Supplies named settings fetched from a server through the SettingSource contract. save() sends a
  * GET with the upper-cased section prefix and the device MCC. It parses the response body as a
- * string map and, on success, replaces the whole state. load() only clears that state. get() and
- * all read the current snapshot, so they return nothing until a save succeeds.
+ * string map and, on success, replaces the whole state. load() only clears that state and forgets
+ * how the latest save ended. get() and all read the current snapshot, so they return nothing until
+ * a save succeeds. lastSave tells how the latest save ended, since a failed one keeps the old state.
  */
 package app.parameters
 
@@ -37,6 +38,11 @@
 	private val parametersState = MutableStateFlow(emptyMap<SourceKey, SourceValue>())
 
 	/**
+	 * Written after parametersState on a successful save, so Updated is never seen before its values.
+	 */
+	private val saveOutcomeState = MutableStateFlow<SaveOutcome>(SaveOutcome.NotAttempted)
+
+	/**
 	 * Each dependency is resolved on first use, so constructing this source builds none of them.
 	 */
 	private val configurationHolder = lazy { configurationLazy.get() }
@@ -57,6 +63,8 @@
 		get() = hostManagerHolder.value
 
 	override suspend fun load() {
+		// The outcome goes first, so that Updated does not stand beside an emptied map.
+		saveOutcomeState.update { SaveOutcome.NotAttempted }
 		parametersState.update { emptyMap() }
 	}
 
@@ -71,22 +79,28 @@
 		val prefix = configuration.sectionPrefix.uppercase(Locale.US)
 		if (prefix.isBlank()) {
 			println("SystemParameters [PriravikSource]: Section prefix is empty")
+			saveOutcomeState.update { SaveOutcome.NoSection }
 			return
 		}
 		withContext(Dispatchers.IO) {
 			// A missing host becomes an empty URL and a missing MCC an empty query value. The call
 			// runs on the IO dispatcher.
-			val response = apiClient.execute(
-				Request2(
-					method = Request2.Method.Get,
-					url = hostManager.getActualHost(ApiEndpoint.GetParameters.action).orEmpty(),
-					queryParams = mapOf(
-						"sectionPrefix" to prefix,
-						"mcc" to deviceManager.getMcc().orEmpty(),
-					),
-					properties = ApiEndpoint.GetParameters.properties,
+			// An exception from the call is recorded as the outcome and still reaches the caller.
+			val response = runCatching {
+				apiClient.execute(
+					Request2(
+						method = Request2.Method.Get,
+						url = hostManager.getActualHost(ApiEndpoint.GetParameters.action).orEmpty(),
+						queryParams = mapOf(
+							"sectionPrefix" to prefix,
+							"mcc" to deviceManager.getMcc().orEmpty(),
+						),
+						properties = ApiEndpoint.GetParameters.properties,
+					)
 				)
-			)
+			}.onFailure {
+				saveOutcomeState.update { SaveOutcome.RequestFailed }
+			}.getOrThrow()
 			// Parse errors are logged and become null. The outer runCatching also turns failures
 			// while reading the body into null, which leaves the previous parameters in place.
 			val parsed = runCatching {
@@ -104,7 +118,9 @@
 				println("SystemParameters [PriravikSource]: Update OK (${parsed.size})")
 				// For example, {"a":"1"} becomes SourceKey("a") mapped to SourceValue.Value("1").
 				parametersState.update { parsed.mapKeys { (key, _) -> SourceKey(key) }.mapValues { (_, value) -> SourceValue.Value(value) } }
+				saveOutcomeState.update { SaveOutcome.Updated(parsed.size) }
 			} else {
+				saveOutcomeState.update { SaveOutcome.UnreadableBody }
 				println("SystemParameters [PriravikSource]: Update FAILED")
 			}
 		}
@@ -117,4 +133,38 @@
 
 	override val name: String
 		get() = "priravik"
+
+	/**
+	 * How the latest save ended. Any outcome other than Updated means that the current parameters,
+	 * if there are any, come from an earlier save.
+	 */
+	val lastSave: SaveOutcome
+		get() = saveOutcomeState.value
+
+	sealed interface SaveOutcome {
+		/**
+		 * No save has ended since this source was created or last loaded.
+		 */
+		object NotAttempted : SaveOutcome
+
+		/**
+		 * The configured section prefix is blank, so no request was made.
+		 */
+		object NoSection : SaveOutcome
+
+		/**
+		 * The request ended in an exception, which save() rethrew.
+		 */
+		object RequestFailed : SaveOutcome
+
+		/**
+		 * A response arrived, but its body did not yield a string map.
+		 */
+		object UnreadableBody : SaveOutcome
+
+		/**
+		 * The parameters were replaced by the count entries of the response, which may be zero.
+		 */
+		data class Updated(val count: Int) : SaveOutcome
+	}
 }
